If authorize is called again while a login page from an earlier call is still open, the first caller is never told anything. Worse, whichever page answers first is reported to the newest caller, so one login attempt's outcome can land on the wrong request, and the page that was really meant for it is ignored. Each authorize call should get exactly one outcome from its own page. When a newer call replaces one still waiting, the earlier caller should get a cancel right away, and late answers from its page should be dropped.

The helper is a singleton with one mutable `listener` field. authorize stores the caller's listener in that field and opens a fresh LoginPage. The page's callback never captures anything request-specific. Every branch of onResult, error and cancel reads `CmccLoginHelper.this.listener`, reports to it and nulls it. The one-shot behaviour described in the header comment therefore belongs to the helper, not to a particular page, and that is where the trouble starts.

Take two calls in a row: authorize(A) opens page 1, then authorize(B) opens page 2 before page 1 has answered. The field now holds B and A has been overwritten, so A will never hear anything. If page 1 then reports "x", the callback finds B in the field and calls B.onComplete with a Bundle whose "result" is "x". It then nulls the field, so page 2's real answer, possibly "y", is dropped. B gets an answer that came from the wrong page, and A waits forever. The root cause is that "which listener belongs to this page" is decided when the callback fires, not when the page is created.

I want each authorize call to get a small request object that owns its listener, and each page's callback to close over that request. The helper keeps only a reference to the request still waiting, which I call `pending`. When a new authorize arrives while `pending` is set, the earlier request is cancelled: its listener gets onCancel once and is then cleared, so nothing from page 1 can reach anyone afterwards. With the new lines, the example becomes: A.onCancel fires during authorize(B), page 1's "x" is dropped because request A's listener has already been taken, and page 2's "y" reaches B.onComplete.

The code suggests two other ways to handle this. One is to refuse the second authorize while one is pending. That would leave the second caller hanging, or force a new error path on callers who only expect onComplete, onError or onCancel. The other is to keep the shared field and just notify the old listener before overwriting it. That still lets page 1's late result land on B, because the callbacks would keep reading the shared field. Binding each callback to its own request fixes the misrouting at its source, and a cancel on the superseded caller fits a contract that already exists. I cannot close the old page from here, because nothing in this class shows a way to dismiss a LoginPage, so dropping its answers is the best the helper can do.

The request object holds the listener and offers take, which returns the listener and clears it, and cancel, which takes it and calls onCancel if there was one. The one-shot guarantee moves from the helper field into each request. Callbacks go through a helper method, finishRequest, which clears `pending` only when it still points at that request and then takes the listener. The result is built before the listener is looked up, as it is now, and the callback calls onComplete, onError or onCancel on the taken listener only when it is non-null. That keeps today's rule that a null listener, or a second answer from the same page, is silently ignored. complete still delegates to onResult, so both success callbacks share the same path.

Re-entry needs care. The superseded listener's onCancel could itself call authorize again. In that case the nested call sees our new request as pending, cancels it and opens its own page. Without a check, the outer call would then open a page whose request is already finished. So after cancelling the previous request, authorize opens a page only if its own request is still the pending one. I am assuming these calls arrive on the UI thread, as is probably the case for a login page, so I am not adding locking.

Callers see one difference: a listener whose authorize is replaced by a newer call now receives onCancel, where today it receives nothing. The only known caller sets app info and calls authorize with a fresh AuthorizeListener, which keeps working unchanged. A single authorize followed by one answer behaves exactly as before: onResult still yields a Bundle with "result", error still passes the Throwable through, and cancel still calls onCancel. The private `listener` field goes away in favour of `pending`, which nothing outside the class can reach. getInstance, setAppInfo and the public authorize signature stay as they are.

The header comment says the listener is cleared after the first outcome so later callbacks from the same page are dropped. It has to be rewritten to describe per-call requests and the cancel that a newer authorize triggers. I also add a short comment in authorize explaining why the earlier caller is cancelled.

A test should pin down the two-call scenario. Call authorize(A) and then authorize(B), and check that A gets exactly one onCancel. Then drive page 1's callback with a result and check that neither A nor B hears it. Then drive page 2's callback and check that B gets onComplete with the matching "result" string. A second test should send two answers from one page, for example complete followed by error, and assert that only the first reaches the listener. A third should have A's onCancel call authorize(C) and check that only C's page stays live, while B receives one onCancel and no page of its own.

@@ -1,8 +1,10 @@
 /*
  * Singleton that opens the login page with the stored app credentials and passes the page's one
  * outcome to the AuthorizeListener handed to authorize. setAppInfo must run before authorize,
- * because showLoginPage hands the current appId and appKey to the page. The listener is cleared
- * after the first result, error or cancel, so any later callbacks from the same page are dropped.
+ * because showLoginPage hands the current appId and appKey to the page. Each authorize call gets
+ * its own request whose listener is cleared after the first result, error or cancel, so any later
+ * callbacks from the same page are dropped. A new authorize call while an earlier one is still
+ * waiting cancels the earlier listener, and that page's answers never reach the newer listener.
  */
 package cn.sharesdk.cmcc;
 
@@ -18,7 +20,7 @@
 public class CmccLoginHelper {
     private static CmccLoginHelper instance;
     private static CmccManager cmccManager;
-    private AuthorizeListener listener;
+    private LoginRequest pending;
     private  String appId ;
     private  String appKey ;
     public static CmccLoginHelper getInstance() {
@@ -40,36 +42,44 @@
 
 
     public void authorize(AuthorizeListener listener) {
-        this.listener = listener;
-        showLoginPage();
+        LoginRequest previous = pending;
+        LoginRequest request = new LoginRequest(listener);
+        pending = request;
+        if (previous != null) {
+            // A newer call replaces the one still waiting; its caller is told it was cancelled.
+            previous.cancel();
+        }
+        if (pending == request) {
+            showLoginPage(request);
+        }
     }
 
 
 
-    private void showLoginPage(){
+    private void showLoginPage(final LoginRequest request){
         LoginPage page = new LoginPage();
         page.setAuthParams(appId,appKey);
         page.setCallback(new CmccCallback<String>() {
             public void onResult(String r) {
                 Bundle res = new Bundle();
                 res.putString("result", r);
-                if (CmccLoginHelper.this.listener != null) {
-                    CmccLoginHelper.this.listener.onComplete(res);
-                    CmccLoginHelper.this.listener = null;
+                AuthorizeListener l = CmccLoginHelper.this.finishRequest(request);
+                if (l != null) {
+                    l.onComplete(res);
                 }
             }
 
             public void error(Throwable t) {
-                if (CmccLoginHelper.this.listener != null) {
-                    CmccLoginHelper.this.listener.onError(t);
-                    CmccLoginHelper.this.listener = null;
+                AuthorizeListener l = CmccLoginHelper.this.finishRequest(request);
+                if (l != null) {
+                    l.onError(t);
                 }
             }
 
             public void cancel() {
-               if (CmccLoginHelper.this.listener != null) {
-                    CmccLoginHelper.this.listener.onCancel();
-                    CmccLoginHelper.this.listener = null;
+                AuthorizeListener l = CmccLoginHelper.this.finishRequest(request);
+                if (l != null) {
+                    l.onCancel();
                 }
             }
 
@@ -82,5 +92,33 @@
         page.show(MobSDK.getContext(), null);
     }
 
+    private AuthorizeListener finishRequest(LoginRequest request) {
+        if (pending == request) {
+            pending = null;
+        }
+        return request.take();
+    }
+
+    private static class LoginRequest {
+        private AuthorizeListener listener;
+
+        LoginRequest(AuthorizeListener listener) {
+            this.listener = listener;
+        }
+
+        AuthorizeListener take() {
+            AuthorizeListener l = listener;
+            listener = null;
+            return l;
+        }
+
+        void cancel() {
+            AuthorizeListener l = take();
+            if (l != null) {
+                l.onCancel();
+            }
+        }
+    }
+
 
 }
